The intercourse timing advice on ovulation strips can name the wrong day. Whether it says today or tomorrow depends on the day the peak strip was shot, not on the day the user is reading. A peak at 20:10 yesterday still reads "tomorrow at 8" at 07:00 this morning, although the moment is an hour away, so the user may miss it. While the moment is ahead, today and tomorrow should be correct for the reader. A moment later than tomorrow should show its full date. Advice that has passed keeps its dated text.

getMakeLoveAdvice takes a peak time and a delay, adds one hour to the delay when the peak's minutes are past 30, and moves calendar forward by the result. It then has to say when that moment is. The passed check compares calendar with the present, which is sound. The choice between the today and tomorrow texts does not look at the present at all: it adds afterHours to the hour of the peak and asks whether the sum is below 24.

That sum only answers whether the moment falls on the same day as the peak. It coincides with the user's own today only while the user is reading on the day the strip was shot. Once midnight passes, the peak's next day is the user's today, but the sum is still 24 or more, so the text still says tomorrow.

Take a peak at 20:10 on 4 May with afterHours 12, read at 07:00 on 5 May. The minutes are 10, so the delay stays 12 and calendar lands on 08:10 on 5 May. That is later than the present, so the else branch runs with start equal to 32, and the user gets the tomorrow text with 8. With the new lines, calendar is on the same calendar day as now, so the today text is chosen, and the hour read from calendar is again 8. The figure was right all along; only the day was wrong.

The same peak read at 21:00 on 4 May must not change. At present 32 gives tomorrow with 8. Afterwards the moment is one calendar day after now, so it is still tomorrow with 8. The example in the method's comment, a peak at 14:40, behaves alike: it gives tomorrow at 3 that evening, but after midnight it has to become today at 3, and so the comment needs to describe both readings instead of the subtraction of 24.

This is an ordinary case. The strip adapter asks for advice with delays of 12 and 5 hours. With 12, any peak from noon onwards crosses midnight, and with 5, any peak from 19:00 does. In each case the wrong text stands from midnight until the advised moment, which is precisely when the user is most likely to act on it, or to put it off by a day.

The smallest repair would be to keep the sum and subtract another 24 when the peak was yesterday. I do not like that, because it keeps two separate descriptions of one moment: calendar for the passed check, and hours plus afterHours for the text. Each further case would need another correction of the sum. calendar already holds the full moment, so both its day and its hour can be read from there, and the hours variable is no longer needed.

Counting elapsed hours or milliseconds to the moment is no use either. Eight hours ahead is today at 07:00 and tomorrow at 22:00. The comparison has to be between calendar days, so I shift a copy of now by zero or one day and compare year and day of year with the moment. Comparing both fields and letting Calendar do the shift handles the turn of the year: on 31 December the shifted copy is 1 January of the next year, and matches a moment on that day.

I also want the present read once. If the passed check and the day check each took their own clock reading, a call that straddles midnight could judge them against different days. One now, handed to the code that picks the text, removes that and makes the decision testable, since a fixed pair of calendars can be supplied without an activity or the real clock.

There is a remaining case the old sum hid: a moment after tomorrow. With delays this short it needs a peak time in the future, which is probably rare, but the method accepts any timestamp. Today a peak two days ahead at 06:00 with afterHours 5 gives 11, which is below 24, and reads as today at 11. Neither relative text can be true there, so I send it to the text that carries a full date. That resource has yesterday in its name, so its wording probably suits a past moment better; the date itself is correct, and the phrasing still has to be checked.

The passed branch keeps its behaviour. The comparison stays strict, so a moment exactly equal to the present still counts as ahead, and the full moment with its minutes is what gets compared. For the 14:40 peak that means 03:40 is the point where the dated text takes over, even though it then prints 03:00 because the minutes are set to zero. That rounding is a separate question, and changing it here would alter when existing advice switches over.

Reading the hour with HOUR_OF_DAY yields the same number as the old sum, less 24 where needed, on normal days. It can differ when a clock change falls between peak and moment: calendar then carries the real wall-clock hour, while plain addition is off by one. That is the hour the user's clock will show, and it also agrees with the date and hour printed once the moment has passed. The public signature stays as it is, so the adapter's calls need no attention.

A test should fix now and the moment and check which text is picked: 08:10 on the same day as a 07:00 now gives today; the same moment seen from 21:00 the evening before gives tomorrow; a moment one minute before now gives the dated text, and one equal to now gives today. I would add 31 December against 1 January for tomorrow, and a moment two days ahead for the dated text. With those pinned, a return to reasoning from the peak's own day would fail at the first of them.

@@ -579,40 +579,70 @@
 	/**
 	 * Builds advice text from a peak time plus afterHours. Minutes past 30 round the delay up by
 	 * one hour. If that moment has already passed, the full date and hour are shown with minutes
-	 * set to zero. Otherwise the hour is shown for today, or with 24 subtracted for tomorrow. For
-	 * example, a peak at 14:40 with afterHours 12 gives 13 hours, and 14 + 13 = 27 shows tomorrow
-	 * at 3.
+	 * set to zero. Otherwise the hour is shown for today or tomorrow, counted from the day the
+	 * advice is read and not from the day of the peak; a moment after tomorrow gets the full date
+	 * too. For example, a peak at 14:40 with afterHours 12 gives 13 hours and the moment 03:40 on
+	 * the next day. That shows tomorrow at 3 until midnight, today at 3 after midnight, and the
+	 * date with 03:00 once 03:40 has passed.
 	 */
 	public String getMakeLoveAdvice(OvulatePaperActivity activity, long peakTimeStamps, int afterHours) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(peakTimeStamps);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);// 这是24小时制
+		// Read once, so that the passed check and the day check judge against the same present.
+		Calendar now = Calendar.getInstance();
 
 		int minute = calendar.get(Calendar.MINUTE);
 		if (minute > 30) {
 			afterHours++;
 		}
 		calendar.add(Calendar.HOUR_OF_DAY, afterHours);
-		if (Calendar.getInstance().getTimeInMillis() > calendar.getTimeInMillis()) {
+		int adviceTextId = getAdviceTextId(calendar, now);
+		// This text is the only one that takes a full date; the other two take just the hour.
+		if (adviceTextId == R.string.advice_make_love_time_yesterday) {
 			String timeValue;
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MINUTE, 0);
-			String adviceFormat = activity.getResources().getString(R.string.advice_make_love_time_yesterday);
+			String adviceFormat = activity.getResources().getString(adviceTextId);
 			SimpleDateFormat sf = new SimpleDateFormat("M月d日 HH:mm");
 			timeValue = sf.format(new Date(calendar.getTimeInMillis()));
 
 			return String.format(adviceFormat, timeValue);
 		} else {
-			int start = hours + afterHours;
-			if (hours + afterHours < 24) {
-				String adviceFormat = activity.getResources().getString(R.string.advice_make_love_time_today);
-				return String.format(adviceFormat, String.valueOf(start));
-			} else {
-				int nextDayRight = start - 24;
-				String adviceFormat = activity.getResources().getString(R.string.advice_make_love_time_tomorrow);
-				return String.format(adviceFormat, String.valueOf(nextDayRight));
-			}
-		}
+			int adviceHour = calendar.get(Calendar.HOUR_OF_DAY);// 这是24小时制
+			String adviceFormat = activity.getResources().getString(adviceTextId);
+			return String.format(adviceFormat, String.valueOf(adviceHour));
+		}
+	}
+
+	/**
+	 * Picks the advice text for a moment as seen from now. A moment that has passed gets the text
+	 * with a full date. A moment still ahead gets the text for today or tomorrow by calendar day,
+	 * so with now at 07:00 a moment at 08:10 the same day is today, whichever day the peak was on.
+	 */
+	int getAdviceTextId(Calendar moment, Calendar now) {
+		if (now.getTimeInMillis() > moment.getTimeInMillis()) {
+			return R.string.advice_make_love_time_yesterday;
+		}
+		if (isDaysAhead(moment, now, 0)) {
+			return R.string.advice_make_love_time_today;
+		}
+		if (isDaysAhead(moment, now, 1)) {
+			return R.string.advice_make_love_time_tomorrow;
+		}
+		// Later than tomorrow: neither relative text would be true, so the date is shown.
+		return R.string.advice_make_love_time_yesterday;
+	}
+
+	/**
+	 * True when moment falls on the calendar day that lies the given number of days after now.
+	 * The year is compared as well, so 1 January counts as one day after 31 December.
+	 */
+	private boolean isDaysAhead(Calendar moment, Calendar now, int days) {
+		// Works on a copy, because add would otherwise move the caller's now.
+		Calendar day = (Calendar) now.clone();
+		day.add(Calendar.DATE, days);
+		return day.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void deleteOvulatePagers(final List<OvulatePaperDO> paperList) {
